When this wallpaper picker is recreated, for example after the device is rotated, it forgets which category the user was browsing. The categories are fetched again and the screen jumps back to the first one, with its highlight and its wallpapers, so the user has to find and tap their category again. The picker should come back to the category that was selected before, with that row highlighted and scrolled into view and its wallpapers loaded. If that category is no longer in the freshly loaded list, it should fall back to the first category as it does today.

Today the highlighted category lives only in mSelectedPos, a plain field that starts at 0. The category id of the grid being shown lives in mBgRefCode. Neither is saved anywhere. When the activity is recreated, onCreate builds empty lists and calls loadMainBackgrounds again. Once the category JSON arrives, jsonRequestMainBg always takes mBGMainList.get(0) for the wallpaper load, and mSelectedPos is still 0. So after a rotation the user always lands on the first category, whatever they had picked.

Here is a concrete case. Suppose the JSON lists Animals with id 12, Kids with id 7 and Space with id 30. The list becomes [Kids, Animals, Space], because Kids is moved to the front. The user taps Space, so loadCategory sets mBgRefCode to 30 and mSelectedPos to 2. After a rotation, the present code highlights row 0 and queries refCode 7, so the Kids wallpapers come back. With the new behaviour, the saved id "30" matches row 2 of the reloaded list, so Space is highlighted, the list scrolls to it, and refCode 30 is queried.

The obvious thing to save is mSelectedPos itself, but I save the category's id string instead. The categories are downloaded again on recreation, and their order depends on that JSON and on the Kids reordering. If the server adds or removes a category in between, a saved index would silently point at a different row. An id either matches a row or it doesn't, and when it doesn't, the first category is the same fallback a fresh start uses. So onSaveInstanceState stores the refcode of mBGMainList.get(mSelectedPos) under a bundle key. onCreate reads the key back into a field, mRestoredRefcode, which stays null on a fresh start.

One edge comes from timing. The activity can be recreated again before the category JSON has arrived, for example with two quick rotations or while a failed load left the list empty. At that point mBGMainList is empty, so there is no row to read. Writing nothing would lose the selection the first recreation restored. The save therefore checks that mSelectedPos is a valid index into the list. Only when it is not does it pass mRestoredRefcode along unchanged, if it is set. Because the valid-index branch comes first, a loaded list always wins over an older restored value.

On the loading side, I add a small lookup, findCategoryPosition. It walks mBGMainList and returns the first row whose refcode equals the given string. It returns 0 when the string is null or nothing matches. If two entries share an id, the first match in list order wins. That is consistent with how the list is already built, and it cannot happen with sensible data anyway.

In jsonRequestMainBg I set mSelectedPos from that lookup before notifyDataSetChanged, so the highlight binds to the right row. Then I clear mRestoredRefcode, because a restored choice should apply once and never override later taps or saves. I scroll the category list to the row and take mBgRefCode from mBGMainList.get(mSelectedPos) rather than get(0). For a fresh start mRestoredRefcode is null, the lookup gives 0, and the whole path behaves exactly as before. To scroll, I keep the category RecyclerView in a field, mBgMainRecycler. It is assigned right after the existing findViewById, and the local variable stays for the setup lines that use it.

The Integer.parseInt on the chosen refcode keeps its present failure mode. It is worth noting that a restored id can only have been saved from mSelectedPos. loadCategory sets mSelectedPos only after its own parse of that id succeeds, and the initial load parses row 0 the same way. So a restored id was already parsed successfully as a number before it was saved, and restoring it adds no new way to fail. The empty-list case also behaves as before. The lookup returns 0, and get(0) on an empty list fails just as it does now. I leave that untouched, because it is outside this feature.

The offline path works out naturally. When the user taps a category with no network, showBG shows a toast and does not call loadCategory, so mSelectedPos keeps pointing at the category whose wallpapers are on screen. That is exactly what should be saved. If the user taps a category and rotates while its spinner is still up, mSelectedPos already holds the tapped row. The recreated screen then loads that category, which is what the user asked for.

The grid itself needs nothing new. loadSubBackgrounds and jsonRequestSubBg already key everything off mBgRefCode. The pre-draw setup of cell sizes and bgSubAdapter runs on every creation regardless. The progress dialog is still not shown for the initial load, restored or not, which matches the existing comment about the spinner appearing only on a category tap.

Several comments become false and need mending. These are the class header's statement that the first category's id drives the grid, the mBgRefCode note saying it is set from the first category after the main load, and the mSelectedPos note saying it starts at 0 because the first category is loaded initially. The comment above the parse in jsonRequestMainBg also changes from "first" to "selected". No caller-facing contract moves. BGActivity still launches the picker with a plain intent, and the result and bitmap hand-off are the same. The only externally observable additions are the bundle entry and the restored selection.

A test should pin down four things. First, after categories load and a category at a non-zero row is selected, the saved state holds that row's id. Second, recreating the activity with that state highlights the same category, queries its refCode and scrolls to it. Third, when the saved id is absent from the new list, row 0 is used. Fourth, saving before any categories have loaded carries the earlier restored id forward, and saving with nothing restored writes no key. A fresh start without saved state should still select row 0, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wallpaper and hands the chosen bitmap back to BGActivity. A Parse query for
  * refCode 1195 gives the URL of a JSON file of categories, which Volley fetches to fill the left
- * list, with any "Kids" entry moved to the front. The first category's id then drives a second
+ * list, with any "Kids" entry moved to the front. The first category's id, or after the activity is
+ * recreated the id of the category that was selected before, then drives a second
  * Parse query and Volley request that fill a two-column grid of thumbnails, whose cell sizes come
  * from the grid's measured width. Both adapters read the activity's lists directly, so each loader
  * refills a list in place and then notifies its adapter. Tapping a category reloads the grid
@@ -64,8 +65,8 @@
     ArrayList<BgSubPOJO> mBgSubList;
     /**
      * mRvWid is half the grid's measured width. mBgRefCode is the refCode of the category whose
-     * wallpapers are queried next: it is set from the first category after the main load, then
-     * again on each category tap.
+     * wallpapers are queried next: it is set after the main load from the restored category, or
+     * the first one when there is none, then again on each category tap.
      */
     int mRvWid, mBgRefCode;
     /**
@@ -74,10 +75,21 @@
     double mSqrwid, mSqrhigh, mPortraitWid, mPortraitHigh, mLandWid, mLandHigh;
     BgSubAdapter bgSubAdapter;
     /**
-     * Index of the highlighted category row. It starts at 0 because the first category is the one
-     * loaded initially.
+     * Index of the highlighted category row. It starts at 0, and the main load moves it to the
+     * restored category when the activity is recreated and that category is still listed.
      */
     int mSelectedPos = 0;
+    /**
+     * Bundle key for the selected category's id. The id is saved rather than the row index because
+     * the category JSON is fetched again on recreation and its order may differ.
+     */
+    private static final String KEY_SELECTED_REFCODE = "selected_bg_refcode";
+    /**
+     * Id of the category that was selected before the activity was recreated, or null. It is
+     * consumed by the first main load that succeeds.
+     */
+    private String mRestoredRefcode;
+    private RecyclerView mBgMainRecycler;
     private RecyclerView mRvBgSub;
     private LinearLayout mLlBgServer;
     /**
@@ -96,6 +108,11 @@
         try {
             mLlBgServer = findViewById(R.id.ll_bg_server);
             RecyclerView bgMainRecycler = findViewById(R.id.rv_tvbg_main);
+            // Kept so the category list can be scrolled to a restored selection after it loads.
+            mBgMainRecycler = bgMainRecycler;
+            if (savedInstanceState != null) {
+                mRestoredRefcode = savedInstanceState.getString(KEY_SELECTED_REFCODE);
+            }
             mRvBgSub = findViewById(R.id.rv_bgimages_sub);
             mBGMainList = new ArrayList<>();
             mBgSubList = new ArrayList<>();
@@ -211,10 +228,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A category saved before recreation is highlighted and loaded again if it
+                        // is still listed; otherwise the first category is, as on a fresh start.
+                        mSelectedPos = findCategoryPosition(mRestoredRefcode);
+                        mRestoredRefcode = null;
                         bgMainAdapter.notifyDataSetChanged();
-                        // The first category's id, which must be a numeric string, becomes the
+                        mBgMainRecycler.scrollToPosition(mSelectedPos);
+                        // The selected category's id, which must be a numeric string, becomes the
                         // refCode for the initial wallpaper load.
-                        mBgRefCode = Integer.parseInt(mBGMainList.get(0).getRefcode());
+                        mBgRefCode = Integer.parseInt(mBGMainList.get(mSelectedPos).getRefcode());
                         loadSubBackgrounds();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -299,6 +321,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id of the highlighted category so a recreated screen reopens it. Before the
+        // categories have loaded, a selection restored earlier is passed on unchanged.
+        if (mSelectedPos >= 0 && mSelectedPos < mBGMainList.size()) {
+            outState.putString(KEY_SELECTED_REFCODE, mBGMainList.get(mSelectedPos).getRefcode());
+        } else if (mRestoredRefcode != null) {
+            outState.putString(KEY_SELECTED_REFCODE, mRestoredRefcode);
+        }
+    }
+
+    /**
+     * Returns the row of the first category whose id equals refcode, or 0 when refcode is null or
+     * no row matches.
+     */
+    private int findCategoryPosition(String refcode) {
+        if (refcode != null) {
+            for (int i = 0; i < mBGMainList.size(); i++) {
+                if (refcode.equals(mBGMainList.get(i).getRefcode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen directly. A custom dialog asks first: yes finishes the
         // activity, and no just closes the dialog.
